The feedback form's counter shows the description length against 500, but nothing enforces that limit: a description of any length can still be submitted and uploaded. The form should tell the user as soon as the description is too long and refuse to submit it, the same way it already refuses descriptions that are too short. The count and the message should agree on one limit.

The description counter in `afterTextChanged` writes the raw length followed by the literal "/500", so typing "hello" shows "5/500". The 500 appears only in that display string. In `prepareCommit` the description is checked for a minimum only: trimmed length below 10 shows a toast, and anything longer passes on to the type check and the phone check. A 600-character description therefore shows "600/500" in the counter, yet submitting it goes straight on to `commitFeedBack`, which sends the full trimmed text as `data[content]`. The counter suggests a limit that the screen never applies.

I want one named limit, used both by the counter text and by the validation, so the two cannot drift apart. I'll add a constant `FeedBack_Content_Max` set to 500 beside the other state fields. I'm not hard-capping input in the watcher by truncating the `Editable`. Rewriting text from inside `afterTextChanged` fights the cursor and silently drops pasted content. Instead, the watcher marks the field with `setError` while the text is over the limit and clears it with `setError(null)` once the text fits again. `prepareCommit` gets an extra branch right after the minimum-length check that shows a toast and stops. Putting the branch there keeps the existing order: content problems are reported before a missing type or a bad phone number, and only the first failure shows a toast.

The length that counts has to match what is actually sent. `commitFeedBack` sends the trimmed text, and the minimum check also trims, so both the new branch and the error flag measure the trimmed length. The counter keeps showing the raw length, as its comment says. This leaves one visible edge. Take 499 characters padded with two leading and three trailing spaces. The counter reads "504/500", but no error is flagged and the form submits, because the trimmed text is 499. I think that is acceptable, since what the server receives is within the limit. Exactly 500 trimmed characters are still allowed because the comparison is strictly greater. The cancel type also goes through `prepareCommit`, so it is held to the same limit, which matches how the minimum already applies to it.

Since `setError(null)` runs on every change, the flag clears as soon as the user deletes back under the limit. Nothing else in the screen sets an error on `feedbackContent`, so clearing it each time removes nothing else. The two comments that state the rules need updating. The counter comment should refer to the limit rather than a fixed 500. The `prepareCommit` comment should mention the upper bound as well as the minimum.

A test should cover both sides of the limit. 500 trimmed characters with a valid type and an 11-character phone should still reach the upload. 501 trimmed characters should show the "描述内容不得超过 500 个字" toast, with no upload. A too-short description should still get the original minimum-length toast first. In the watcher, typing past 500 should set an error on the field, and deleting back down should clear it. The counter text should still read "N/500".

@@ -89,6 +89,11 @@
      * -1 means no type has been chosen yet; prepareCommit refuses to submit while it is negative.
      */
     private int Now_FeedBack_Type = -1;
+    /**
+     * Upper bound for the trimmed description; the live counter shows it and prepareCommit refuses
+     * longer text.
+     */
+    private static final int FeedBack_Content_Max = 500;
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed-free raw length against 500, e.g. typing "hello" shows
+                // Shows the trimmed-free raw length against the limit, e.g. typing "hello" shows
                 // "5/500".
-                feedbackContentCount.setText(s.toString().length()+"/500");
+                feedbackContentCount.setText(s.toString().length()+"/"+FeedBack_Content_Max);
+                // Flags the field while the trimmed text, the same length prepareCommit checks,
+                // is over the limit, and clears the flag once it fits again.
+                if (s.toString().trim().length() > FeedBack_Content_Max){
+                    feedbackContent.setError("描述内容不得超过 " + FeedBack_Content_Max + " 个字");
+                }else{
+                    feedbackContent.setError(null);
+                }
             }
         });
 
@@ -177,10 +189,12 @@
      */
     private void prepareCommit(){
         // Checks run in this order and only the first failing one shows a toast: at least 10
-        // characters of trimmed text, then a chosen type, then exactly 11 characters of trimmed
-        // phone input.
+        // characters of trimmed text, then at most FeedBack_Content_Max characters of trimmed
+        // text, then a chosen type, then exactly 11 characters of trimmed phone input.
         if (feedbackContent.getText().toString().trim().length() < 10){
             Toast.makeText(me, "描述内容不得少于 10 个字", Toast.LENGTH_SHORT).show();
+        }else if (feedbackContent.getText().toString().trim().length() > FeedBack_Content_Max){
+            Toast.makeText(me, "描述内容不得超过 " + FeedBack_Content_Max + " 个字", Toast.LENGTH_SHORT).show();
         }else if (Now_FeedBack_Type < 0){
             Toast.makeText(me, "请选择反馈类型", Toast.LENGTH_SHORT).show();
         }else if (feedbackPhone.getText().toString().trim().length() != 11){
